Asking a percentile value map for its key set leaves out percentile and value, although getKeys lists them and size counts them. The key set should hold both names first, then any other keys, so that code walking the map by key misses nothing.

The two floats sit in primitive fields, not in the inherited storage, so each view of the map has to add them itself. getKeys does this: it fills a set with the two field names and then adds super.keySet(). size does the same by adding 2 to super.size(). The class has no keySet of its own, so a caller of that method gets the inherited set, which probably knows only what the inherited storage holds. That getKeys has to put the field names in by hand points the same way.

Take a map with percentile 0.99, value 12.0 and nothing else. Today size() gives 2 and getKeys() gives percentile and value, but keySet() comes back empty. With the override it holds percentile and value. If the map also holds an inherited key called label, keySet() gives only label today and will give percentile, value, label.

I could store the two names in the inherited map as well, but then size would count them twice and the doubles would exist in two places. Moving the assembly that getKeys already does into keySet is simpler. getKeys then copies that set into its BString array, so the two listings cannot drift apart, and its result and order stay as they are. I call super.keySet() inside the override, so there is no recursion.

The one thing a caller could notice beyond the extra names is that the set is now a copy. The inherited set is probably a live view, where removing a key also removes it from the map; on the copy that has no effect on the map, and later writes do not show up in it. A live view would need removal rules for the two fixed names, which is more than this calls for, so I state the copy in the comment. A test should pin the order, the match between keySet().size() and size() with and without an inherited key, and that getKeys returns the same keys in the same order. Whether any caller removes through the key set still has to be checked.

@@ -149,6 +149,18 @@
         list.add(this.value);
     }
     
+    /**
+     * Lists the two field keys first and then the inherited keys. The set is a copy, so changing
+     * it does not change the map, and later writes to the map do not show in it.
+     */
+    @Override
+    public Set<K> keySet() {
+      LinkedHashSet<K> set = new LinkedHashSet<>();
+      getKeys(set);
+      set.addAll(super.keySet());
+      return set;
+    }
+
     public int size() {
       int size = super.size();
       // Both fields always count, so a map with no inherited keys has size 2.
@@ -183,11 +195,9 @@
 
     @Override
     public K[] getKeys() {
-        // The two field keys come first in insertion order, followed by the inherited keys, all
-        // copied into a BString[] of the final size.
-        LinkedHashSet<K> set = new LinkedHashSet<>();
-        getKeys(set);
-        set.addAll(super.keySet());
+        // The key set already has the two field keys first, followed by the inherited keys, and is
+        // copied in that order into a BString[] of the final size.
+        Set<K> set = keySet();
         return set.toArray((K[]) new BString[set.size()]);
     }
 
